The registration screen handles the phone number differently at each step. Registration never checks it, so an empty or half-typed number is posted. The verification code request accepts any eleven characters, letters included, yet refuses a correct number that has spaces, hyphens or an 86 country code. The prefill can even show the word "null".

The whole screen should agree on one number. Accept those common spellings, post and pass on to login the bare eleven digits, refuse anything else with the existing phone message, and prefill only a usable number. Otherwise a code can be requested for one text and registration sent with another.

The phone number passes through this screen in five places, and each has its own idea of what a number is. The prefill takes whatever the helper returns, the code request counts characters, the SMS post sends the raw field text, registration sends the raw field text with no check at all, and the hand-over to LoginActivity trims. None of these is wildly wrong alone. The bug is that they disagree about a value that has to be identical from start to finish.

The registration branch is the worst of them. It insists on a non-blank verification code and then builds the UserBean straight from tvPhoneNumber.getText().toString(). With a code of 1234 and an empty phone field, the present lines post a user whose phone is the empty string. With 1381234 in the field they post seven digits. The comment above the case even says that the phone field is not checked here, so the gap is plain in the code itself.

The code request fails in both directions. Its condition is a length of 11 and nothing more, so abcdefghijk passes and goes out as userTel. Meanwhile 138 1234 5678, the way many contact lists write a number, has 13 characters and is turned away with the toast asking for a correct phone number. The user is looking at a correct number and is told that it is wrong.

The prefill adds two quieter faults. Joining the helper's result with an empty string turns a null into the text "null", which is not empty, so it lands in the field. Devices also often report their own number in international form. I have not confirmed what PhoneNumberHelper does about that, but if it passes on +8613812345678, the field holds 14 characters and the screen then refuses the very number it filled in by itself.

I want one definition used everywhere, split into two questions. normalizePhone answers what the bare number is, and isPhoneNumber answers whether it is complete. currentPhone joins the first to the field, so both click branches read the input the same way. The alternative the code suggests is to copy the length test into the registration branch. That would close the empty-field hole but keep letters acceptable and spaces unacceptable, and it would leave two copies to drift apart.

Normalizing removes whitespace and hyphens first and then looks at the country prefixes +86, 0086 and 86. A prefix is dropped only if exactly eleven characters follow it. That condition matters most for the bare 86: the partial entry 8613812 must not quietly become 13812, and it doesn't, because its length is 7 and not 13. The three prefixed forms have lengths of 14, 15 and 13, so the order in which they are tried makes no difference.

The completeness check is eleven characters from 0 to 9. I spell the range out because Android's regular expressions let the digit shorthand match digits from other scripts, and those have no business in userTel. I considered also requiring a leading 1, since mainland mobile numbers have it. But today's check says nothing about the first digit, and adding a numbering rule would refuse entries that pass now for a reason nobody asked for. The server remains the judge of whether a number is real.

Taking one example through: the field holds 138-1234-5678 and the code is 1234. Under the present lines a code request is refused because the length is 13, while a registration posts the hyphens as typed and LoginActivity also receives the hyphenated text, since trim only touches the ends. Under the new lines both branches get 13812345678, the code request goes out with it, the UserBean carries it, and the login screen receives the same eleven digits.

A second example is 13812345678 with a trailing space. Today the length is 12, so no code can be requested, registration posts the number with the space, and only the login hand-over drops it. Afterwards the space is gone before anyone looks at the value. For a plain 13812345678 nothing changes in what is posted under userTel or in the UserBean, which is the case that must not move.

The order of the messages deserves care. Registration checks the code first today, and I keep it first, so someone who leaves everything blank still sees the request for a verification code. The phone check follows and reuses the toast text of the code request, so the screen gains no new wording. An empty invitation code still sends "1", and a filled one still goes through InputUtils.getInput.

The hand-over to LoginActivity has a timing aspect too. It rereads the field when the response arrives, not when the request leaves. If the field changes in between, which is probably possible if the waiting dialog is dismissed with the back key, login would be given a number that was never registered. Passing the number into submitRegister as a final parameter ties the extra to what was posted. sendSmsCode takes its number as a parameter for a similar reason: it should post the value that was checked, not read the field again.

For the prefill I keep the string concatenation and run its result through normalizePhone. The text "null" contains nothing to strip, comes out as it went in, and fails the digits check, so the field is left alone. The same goes for a foreign or truncated number. That is a visible difference, because such a value is shown today, but it is a poor starting point: a value like that has to be corrected before a code request makes sense. A reported +8613812345678 now appears as 13812345678.

This doesn't remember which number a code was sent to. Someone can still request a code, type a different complete number and press register. Matching a code to its number is presumably the server's job, and blocking it here would need extra state and a new message. What the change does guarantee is that two spellings of one number no longer count as two numbers. LoginRegisterActivity opens this screen with a bare intent and no extras, so nothing changes for it.

Tests should pin the normalizing first: 13812345678, 138 1234 5678, 138-1234-5678, +8613812345678, 008613812345678 and 8613812345678 all give 13812345678, while 8613812 and null as text come back unchanged. The check should accept that number and refuse an empty string, ten digits, twelve digits and abcdefghijk. On the screen itself, registering with a code and an incomplete phone must show the phone toast and post nothing, and a successful registration must hand login the same number that was posted.

@@ -45,6 +45,16 @@
 import java.util.ArrayList;
 
 public class RegistActivity extends BaseActivity {
+    /**
+     * Digits in a complete mobile number, country code excluded.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the country code is written in front of a number. normalizePhone drops one of these
+     * only when exactly PHONE_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.iv_regist_back)
     ImageView ivRegistBack;
     @BindView(R.id.tv_phone_number)
@@ -60,8 +70,8 @@
     @BindView(R.id.tv_acquire_code)
     TextView tvAcquireCode;//获取验证码
     /**
-     * String form of the number from PhoneNumberHelper; copied into tvPhoneNumber in initView only
-     * when it is not an empty string.
+     * Number from PhoneNumberHelper after normalizePhone; copied into tvPhoneNumber in initView
+     * only when isPhoneNumber accepts it, so a missing or partial number leaves the field alone.
      */
     private String savedPhone;
     private AbHttpUtil abHttpUtil;
@@ -90,12 +100,14 @@
     protected void initView() {
         ButterKnife.bind(this);
         PhoneNumberHelper phoneHelper = new PhoneNumberHelper(this);
-        savedPhone = phoneHelper.getPhoneNumber() + "";
+        // A null number becomes the text "null" here; the isPhoneNumber check below keeps that
+        // text out of the field.
+        savedPhone = normalizePhone(phoneHelper.getPhoneNumber() + "");
         // 60000 ms in total with a tick every 1000 ms, so the acquire-code label counts down in
         // whole seconds for about a minute.
         codeTimer = new CodeTimer(60000, 1000);
 
-        if (!savedPhone.equals("")) {
+        if (isPhoneNumber(savedPhone)) {
             tvPhoneNumber.setText(savedPhone);
         }
 
@@ -137,9 +149,11 @@
             case R.id.iv_regist_back:
                 finish();
                 break;
-            // Registration needs a non-blank code; the phone field is not checked here. An empty
-            // invitation code sends "1" as UserBean's fourth argument, otherwise the value from
-            // InputUtils.getInput. The second argument is an empty string in both calls.
+            // Registration needs a non-blank code and then a complete phone number, by the same
+            // check as the SMS request. The normalized number goes into UserBean and on to
+            // submitRegister. An empty invitation code sends "1" as UserBean's fourth argument,
+            // otherwise the value from InputUtils.getInput. The second argument is an empty string
+            // in both calls.
             case R.id.bt_goto_register:
                 //注册
                 if (tvVerCode.getText().toString().trim().equals("")) {
@@ -147,18 +161,25 @@
                     return;
                 }
 
+                String registerPhone = currentPhone();
+                if (!isPhoneNumber(registerPhone)) {
+                    showToast("请输入正确的手机号!");
+                    return;
+                }
+
                 if (tvInvationCode.getText().toString().trim().equals("")) {
-                    submitRegister(AbJsonUtil.toJson(new UserBean(tvPhoneNumber.getText().toString(), "", tvVerCode.getText().toString().trim(), "1")), AppConstant.urlReg);
+                    submitRegister(AbJsonUtil.toJson(new UserBean(registerPhone, "", tvVerCode.getText().toString().trim(), "1")), AppConstant.urlReg, registerPhone);
                 }else {
-                    submitRegister(AbJsonUtil.toJson(new UserBean(tvPhoneNumber.getText().toString(), "", tvVerCode.getText().toString().trim(), InputUtils.getInput(tvInvationCode))), AppConstant.urlReg);
+                    submitRegister(AbJsonUtil.toJson(new UserBean(registerPhone, "", tvVerCode.getText().toString().trim(), InputUtils.getInput(tvInvationCode))), AppConstant.urlReg, registerPhone);
                 }
                 break;
-            // Only the character count is checked. Any 11-character text passes and calls
-            // sendSmsCode; 10 or 12 characters gets the toast instead.
+            // The number is normalized first, so spaces, hyphens and a country prefix do not count
+            // against it. Only a complete number calls sendSmsCode; anything else gets the toast.
             case R.id.tv_acquire_code:
                 //获取验证码
-                if (tvPhoneNumber!=null&&tvPhoneNumber.getText().length()==11){
-                    sendSmsCode();
+                String smsPhone = currentPhone();
+                if (isPhoneNumber(smsPhone)) {
+                    sendSmsCode(smsPhone);
                 }else {
                     showToast("请输入正确的手机号!");
                 }
@@ -168,11 +189,43 @@
 
 
     /**
+     * The phone field in normalized form. Both click branches read the number through this method,
+     * so the SMS request and the registration use the same text.
+     */
+    private String currentPhone() {
+        return normalizePhone(tvPhoneNumber.getText().toString());
+    }
+
+    /**
+     * Reduces a number to its bare form: whitespace and hyphens go, and so does a country prefix
+     * with exactly PHONE_LENGTH characters after it. Anything else is returned as it stands, for
+     * isPhoneNumber to refuse.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH characters from 0 to 9. The range is spelled out because
+     * the digit shorthand also matches digits of other scripts on Android.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone.matches("[0-9]{" + PHONE_LENGTH + "}");
+    }
+
+    /**
      * Posts the serialized user with a fixed type of "1". Only a true status opens LoginActivity
-     * with type 2 and the trimmed phone, then closes this screen. getInfo() is shown as a toast on
+     * with type 2 and the given phone, then closes this screen. The phone is the one inside
+     * gsonStr, not the field text at the time of the response. getInfo() is shown as a toast on
      * either status.
      */
-    private void submitRegister(String gsonStr, String url) {
+    private void submitRegister(String gsonStr, String url, final String phone) {
         AbRequestParams params = new AbRequestParams();
         params.put("gsonStr", gsonStr);
         params.put("type", "1");
@@ -183,7 +236,7 @@
                 if (baseBean.getStatus()) {
                     Intent intent = new Intent(RegistActivity.this, LoginActivity.class);
                     intent.putExtra("type", 2);
-                    intent.putExtra("userPhone", tvPhoneNumber.getText().toString().trim());
+                    intent.putExtra("userPhone", phone);
                     startActivity(intent);
                     finish();
                 }
@@ -225,11 +278,12 @@
         }
     }
     //发验证码
-    private void sendSmsCode() {
-        // Posts the field text as userTel. A body that parses to null returns with no toast and no
-        // countdown. A true status starts codeTimer, and getInfo() is toasted on either status.
+    private void sendSmsCode(String phone) {
+        // Posts the already checked number as userTel. A body that parses to null returns with no
+        // toast and no countdown. A true status starts codeTimer, and getInfo() is toasted on
+        // either status.
         AbRequestParams mRequestParams = new AbRequestParams();
-        mRequestParams.put("userTel", tvPhoneNumber.getText().toString());
+        mRequestParams.put("userTel", phone);
         abHttpUtil.post(AppConstant.SEND_SMS, mRequestParams, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
